The smart input dialog for the blood sugar meter waits with no time limit. If the meter never sends a result, or goes quiet partway through sending its readings, the spinning animations keep running. The dialog stays open until the user presses cancel. Callers should be able to ask for an idle timeout. When the meter sends nothing for that long, the dialog should close the same way the cancel button does: the meter is disconnected and failure is reported to the subclass. Without a timeout, behaviour must stay exactly as it is now.

Today the dialog has only three ways to close. A reading arrives through message 1 with its finished flag set. An error arrives through message 3. Or the user presses the cancel button. All three stop the animations and end in `back`, which unregisters the listener and dismisses. Message 2, an unsuccessful result, only shows a toast and keeps waiting. Nothing else ever leads to `back`. A meter that is switched off, moves out of range without the stack reporting an error, or stops after a few unfinished readings leaves the dialog animating on screen for good. It is not cancelable by touching outside either, because the constructor calls `setCanceledOnTouchOutside(false)`.

I want an optional idle timeout. It is off by default, so every existing caller keeps today's behaviour. When a caller sets it, the dialog gives up after that many milliseconds without any result from the meter. I make it an idle timeout rather than a total one. The dialog deliberately stays open across several readings, each saved as it arrives, until one is flagged as finished. A fixed overall deadline would cut off a meter that is sending a long backlog. A timer that restarts with every result only fires when the meter has really gone quiet.

The natural place for the timer is the existing `handler`. Callbacks from `listener` are already turned into messages there, so UI and database work run on the handler's thread. A delayed message with a new `what` value, 4, kept as a private constant `MSG_TIMEOUT`, runs the timeout on that same thread. It cannot interleave with a reading being saved. `handler.removeMessages` lets me cancel or restart it without keeping a separate Runnable. I prefer this to a `CountDownTimer` or a posted Runnable because it matches how the dialog already dispatches everything. Adding case 4 next to cases 1 to 3 keeps all the message-driven ways of closing in one switch.

When the timeout fires, I want it to behave like the cancel button. The button's handler stops the animations, disconnects the meter if `BlesConfig.API_SUGAR` is not null, and calls `back(false)`. I pull that disconnect into a small private `disconnectMeter` method and use it in both places. The button's behaviour and its existing comment stay true. The timeout closes the dialog without a toast, which is also what the cancel button does. The only existing messages are about a wrong result and a disconnect, and neither describes a meter that went quiet. Subclasses already learn the outcome by overriding `back`, so they see `false` and can react as they do for a cancel.

Where the timer starts matters. I start it in `show`, right after `super.show()`. The wait counts from the moment the user sees the dialog, not from construction. A dialog built but never shown never schedules anything. Inside message 1, a reading that is not finished restarts the timer, because more readings are expected. A finished reading goes straight to `back(true)` as before. Message 2 also restarts the timer. An unsuccessful result still shows the meter is talking, and closing the dialog right after the user sees the wrong-result toast would be odd.

Stopping the timer belongs in `back`. Every exit already funnels through it: finished reading, error, cancel button and now the timeout itself. So one `cancelTimeout()` call at the top of `back` ensures nothing fires after the dialog is dismissed. Subclasses override `back` and presumably call `super.back(...)`. Their override is where they learn the outcome, so the cancel runs when they chain up, just like the existing listener unregistering. I put the cancel before the try block so a failure in `setListener(null)` cannot skip it.

For the API, callers construct anonymous subclasses with `new SmartInputDlg(context, state){...}` and call `show()` on them. The two-argument constructor must therefore stay untouched. I add a public setter, `setIdleTimeout(long)`, with a matching getter. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so an anonymous subclass can pass the timeout inline. The field initialisers, including `handler`, run as part of the delegated constructor. The handler therefore exists before the setter touches it.

The setter has one subtle case: it may be called after `show`. If the dialog is already showing, I reschedule from now with the new value. A value of 0 or less cancels the pending timeout, because `scheduleTimeout` always removes the old message first and only sends a new one when `idleTimeout` is positive. Before `show`, the setter only stores the value, and `show` picks it up. Negative values are treated as off rather than rejected. That matches how the field's default of 0 reads.

Take an example with a timeout of 30000 set through the new constructor. The user opens the dialog, and the meter sends an unfinished reading after 10 seconds. Under the present lines, that reading is saved and the dialog waits forever for more. Under the new lines, the reading is saved the same way and the timeout is rescheduled for 30 seconds later. If nothing more comes, at about 40 seconds the handler receives message 4. It clears both animations, calls `disConnect` on the meter API and calls `back(false)`. The reading saved at 10 seconds stays in the database, because the timeout only closes the dialog and `save` has already run.

A second example is a caller that sets nothing, like today's callers. `idleTimeout` stays 0, `scheduleTimeout` removes a message that was never sent and sends none, and the dialog behaves exactly as now. The same holds when the meter sends a finished reading before the timeout: `back(true)` cancels the pending message, so no late `back(false)` follows the success.

There is one race to think about. The finished reading's message and the timeout message might both be queued at about the same moment. Whichever runs first calls `back`, which removes any pending `MSG_TIMEOUT`. If the timeout ran first, it also unregistered the listener. A reading message that was already queued would still be handled, because it comes through message 1 and not the listener. It would save the reading and call `back` again, which just dismisses an already dismissed dialog. That matches how a late error and a cancel would collide today, so I do not add extra state for it.

Some comments become false and need mending. The header says only a finished reading, an error or the cancel button stops the animations. It also lists messages 1 to 3. Both must now mention the idle timeout and message 4. The comment in case 1 says the dialog stays open until the meter reports the last reading; it now also closes when the meter goes quiet longer than the timeout. The cancel-button comment in `onClick` stays accurate, because `disconnectMeter` keeps the same null check.

Nothing stored changes. The id format, the time-of-day slot from `setType` and `setState`, and the values written through `addOrUpdate` are untouched. The layout, the animation handling and the window width in `show` stay as they are. The only line added to `show` is the scheduling call after `super.show()`.

A test should pin down several things with the main looper paused. With a timeout set and no results, advancing the clock past it dismisses the dialog, calls a subclass's `back` with false, and calls `disConnect` on the meter API. Advancing to just before the timeout leaves the dialog showing. An unfinished reading delivered halfway through pushes the deadline out by a full timeout. A finished reading leads to `back(true)` once, with no later `back(false)` when the clock moves on. A dialog with no timeout stays open however far the clock advances.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting dialog with two looping animations while a blood sugar meter sends readings, and
  * stores each reading for the current user. BLE callbacks from `listener` are turned into handler
- * messages: 1 for a reading, 2 for an unsuccessful result, 3 for an error. Handling them on the
- * handler's thread keeps UI and database work there. Each reading is saved, and a reading flagged
- * as finished, an error or the cancel button stops the animations and calls `back`. `back`
+ * messages: 1 for a reading, 2 for an unsuccessful result, 3 for an error; 4 is sent when an
+ * optional idle timeout runs out. Handling them on the handler's thread keeps UI and database work
+ * there. Each reading is saved, and a reading flagged as finished, an error, the cancel button or
+ * the idle timeout stops the animations and calls `back`. `back` cancels any pending timeout and
  * unregisters the listener before dismissing, and subclasses extend it to learn the outcome.
+ * The idle timeout is off by default; when set, it starts with `show` and restarts with every
+ * result the meter sends.
  */
 package com.raltenia.kangbao.blood;
 
@@ -68,6 +71,15 @@
 	 */
 	int state;
 	/**
+	 * Message sent to `handler` when the meter has sent nothing for `idleTimeout` milliseconds.
+	 */
+	private static final int MSG_TIMEOUT=4;
+	/**
+	 * How long the dialog waits for the next result from the meter before giving up, in
+	 * milliseconds; 0 or less waits until a finished reading, an error or the cancel button.
+	 */
+	private long idleTimeout=0;
+	/**
 	 * Created without an explicit `Looper`, so it runs on the thread that built the dialog;
 	 * listener callbacks are posted here instead of touching views directly.
 	 */
@@ -84,19 +96,31 @@
 				calendar=(Calendar) r[2];
 				is=(Boolean) r[3];
 				// Every reading is stored, but the dialog stays open until the meter reports the
-				// last one.
+				// last one or stays quiet for longer than the idle timeout.
 				save();
 				if(is){
 					disAmin();
 					back(true);
+				}else{
+					// More readings are expected, so the wait for the next one starts again.
+					scheduleTimeout();
 				}
 				break;
 			case 2:
 				Toast.makeText(context, R.string.bs_smartinput_notify_wrong, Toast.LENGTH_SHORT).show();
+				// The meter is still talking, so the wait starts again.
+				scheduleTimeout();
 				break;
 			case 3:
 				Toast.makeText(context, R.string.bs_smartinput_notify_disconnect, Toast.LENGTH_SHORT).show();
 				disAmin();
+				back(false);
+				break;
+			case MSG_TIMEOUT:
+				// The meter went quiet: close the dialog as the cancel button does, reporting
+				// failure; readings saved before this point stay stored.
+				disAmin();
+				disconnectMeter();
 				back(false);
 				break;
 			default:
@@ -145,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but closes the dialog with failure when the meter
+	 * sends nothing for `idleTimeoutMillis` milliseconds; 0 or less means no timeout.
+	 */
+	public SmartInputDlg(Context context,int state,long idleTimeoutMillis)
+	{
+		this(context,state);
+		setIdleTimeout(idleTimeoutMillis);
+	}
+
 	BlesListener listener=new BlesListener() {
 		
 		@Override
@@ -178,6 +212,8 @@
 	};
 	
 	public void back(boolean isSuccess){
+		// Whatever closes the dialog, a pending timeout must not fire afterwards.
+		cancelTimeout();
 		try {
 			// Unregistering before dismissing keeps later meter callbacks from reaching this
 			// dialog's handler; any failure here is ignored so `dismiss` still runs.
@@ -185,6 +221,45 @@
 		} catch (Exception e) {
 		}
 		dismiss();
+	}
+
+	/**
+	 * Sets how long the dialog waits for the next result from the meter, in milliseconds; 0 or
+	 * less turns the timeout off. When the dialog is already showing, the wait starts again from
+	 * now with the new value.
+	 */
+	public void setIdleTimeout(long millis){
+		idleTimeout=millis;
+		if(isShowing()){
+			scheduleTimeout();
+		}
+	}
+
+	public long getIdleTimeout(){
+		return idleTimeout;
+	}
+
+	/**
+	 * Drops any pending timeout and, when a timeout is set, starts a new one.
+	 */
+	private void scheduleTimeout(){
+		cancelTimeout();
+		if(idleTimeout>0){
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, idleTimeout);
+		}
+	}
+
+	private void cancelTimeout(){
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Disconnects the meter when a meter API is present.
+	 */
+	private void disconnectMeter(){
+		if(BlesConfig.API_SUGAR!=null){
+			BlesConfig.API_SUGAR.disConnect();
+		}
 	}
 	
 	void save(){
@@ -266,6 +341,8 @@
 		}
 
 		super.show();
+		// The wait for the first result starts once the dialog is on screen.
+		scheduleTimeout();
 		WindowManager windowManager = getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -294,9 +371,7 @@
 			// Cancelling stops the animations and disconnects the meter when a meter API is
 			// present, then reports failure through `back`.
 			disAmin();
-			if(BlesConfig.API_SUGAR!=null){
-				BlesConfig.API_SUGAR.disConnect();
-			}
+			disconnectMeter();
 			back(false);
 			break;
 
